Article cards in a storefront section are always 326 dp wide, whatever space the section gets. On a 360 dp wide phone the first card fills the row, so nothing hints that more articles follow. On narrower screens the card itself is cut off, and even a lone article scrolls needlessly.

Cards should suit the available width: with several articles, about 24 dp of the next card should show at the edge; a lone article should fit between the side margins. Cards should never exceed 326 dp or shrink below 160 dp. Roomy screens, and sections without an article list, should stay as they are.

Each item in the row sits in a `Box` with `Modifier.width(326.dp)`, while the `LazyRow` around it has 24 dp of horizontal content padding and 16 dp between items. None of these numbers looks at the width the section receives. A second card therefore begins at 24 + 326 + 16 = 366 dp from the start edge, and any section no wider than that shows exactly one card with no sign of another.

At 360 dp with three articles, the first card ends at 350 dp and the last 10 dp is blank spacing, so the row looks like a single static card. With one article at the same width, the content measures 24 + 326 + 24 = 374 dp, so the row scrolls by 14 dp for no purpose. At 320 dp the card runs past the edge by 30 dp. At 411 dp the layout already works: 45 dp of the second card is visible.

I want the width to come from the space the section actually has. The screen width from the configuration would be easy to read, but it is wrong as soon as the section shares the screen with another pane. A fraction of the row's width would scale, but it can't express a fixed strip of the next card once padding and spacing are taken out. `BoxWithConstraints` supplies the real maximum width at measure time and comes from the same foundation layout package this code already uses, so I take `maxWidth` from there.

The calculation goes in a small plain function, `articleCardWidth`. It subtracts the leading padding, then reserves room at the end: spacing plus a 24 dp peek when there are several articles, or just the trailing padding when there is one. The result is held between 160 and 326 dp. Three articles at 360 dp now give 360 - 24 - 16 - 24 = 296 dp, leaving 24 dp of the second card on screen. A lone article gives 360 - 24 - 24 = 312 dp and fits exactly. At 411 dp the raw value for several articles is 347 dp, which is capped at 326, so that layout doesn't move. The cap takes over at 390 dp for several articles and at 374 dp for one.

The lower bound matters in very narrow windows. Below 224 dp with several articles the peek would squeeze the card under 160 dp, so there I let the peek shrink and keep the card usable. An empty list takes the single-article branch, which is harmless because no card is drawn. The padding and spacing become shared constants, since the calculation is only right while it uses the same values as the `LazyRow`.

The measuring box has to go around the section without disturbing it. The null check on `section.articles` stays ahead of it, so a section with no list still emits nothing, not even an empty box that a parent could space around. I pass `propagateMinConstraints = true` because a box otherwise drops the parent's minimum size, and the column could then end up narrower than it does now. The column and its contents move into a private composable that receives the computed width, and `StorefrontArticlesSection` keeps its parameters, so callers need no change.

Below those thresholds `ArticleCard` gets less width than it ever did here. A square card probably scales with its container, but I still have to check that long titles and the save control look right at around 296 dp and near the minimum. The comment describing the cards as fixed-width also stops being true and needs new wording.

Tests should pin the calculation at 360 dp for one and three articles, at 411 dp for the cap, and at something like 200 dp for the floor. A compose test in a 360 dp container should confirm that the second card is partly displayed, that a lone card leaves nothing to scroll, and that a null article list emits no node. Tapping the third card should still report index 2.

@@ -1,12 +1,14 @@
 /*
  * Draws one storefront section of articles as a vertically padded column, with a header on top and
- * a horizontally scrolling row of fixed-width square article cards below. Taps flow out to the
+ * a horizontally scrolling row of square article cards below, sized to the available width so that
+ * part of the next card shows at the edge. Taps flow out to the
  * caller's callbacks, and each card's saved state is looked up by its story id in the given set.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.ArticleCard
 import com.calnovo.app.base.presentation.components.ArticleCardType
@@ -33,6 +36,42 @@
     // With no article list nothing is drawn, not even the header; an empty list still draws the
     // header over an empty row.
     val articles = section.articles ?: return
+    // The parent's minimum size is passed on, so the box only measures and does not shrink the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        StorefrontArticlesContent(
+            section = section,
+            articles = articles,
+            cardWidth = articleCardWidth(availableWidth = maxWidth, articleCount = articles.size),
+            savedArticleIds = savedArticleIds,
+            onArticleClick = onArticleClick,
+            onSaveArticleClick = onSaveArticleClick,
+            onViewAllClick = onViewAllClick
+        )
+    }
+}
+
+private val RowPadding = 24.dp
+private val CardSpacing = 16.dp
+private val NextCardPeek = 24.dp
+private val MinCardWidth = 160.dp
+private val MaxCardWidth = 326.dp
+
+// A lone card fits between the side paddings; with more cards, part of the next one stays visible.
+private fun articleCardWidth(availableWidth: Dp, articleCount: Int): Dp {
+    val reservedAtEnd = if (articleCount > 1) CardSpacing + NextCardPeek else RowPadding
+    return (availableWidth - RowPadding - reservedAtEnd).coerceIn(MinCardWidth, MaxCardWidth)
+}
+
+@Composable
+private fun StorefrontArticlesContent(
+    section: StorefrontSection,
+    articles: List<Article>,
+    cardWidth: Dp,
+    savedArticleIds: Set<String>?,
+    onArticleClick: (Article, Int) -> Unit,
+    onSaveArticleClick: (Article) -> Unit,
+    onViewAllClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = 0.dp,
@@ -45,13 +84,13 @@
             onViewAllClick = onViewAllClick
         )
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            contentPadding = PaddingValues(horizontal = RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // The index is the card's position in the row, so a tap on the third card reports 2.
             itemsIndexed(articles) { index, article ->
                 Box(
-                    modifier = Modifier.width(326.dp),
+                    modifier = Modifier.width(cardWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This is null, not false, when no saved-id set is given.
